The coefficient, ANOVA and quality criteria tables in the multiple-regression report are put together by bare row and column numbers. The labels stand in one list, the values are assigned to numbered cells further down, and the p-value highlighting relies on yet another number. Inserting or moving a row or column means correcting all of these by hand, and a slip puts a figure under the wrong heading without any error. Make each table's layout be stated once, so that labels, values and highlighting cannot drift apart. The finished report must stay exactly as it is today: same labels, order, figures and highlighting.

Three tables in this report are assembled by hand: the quality criteria, the coefficient summary and the ANOVA summary. Each one starts as a new Matrix with label lists, and its cells are then filled through literal indices. The only thing that ties the label "standard error" to the standard errors is that the label is third in a list and the values go to column 2. Nothing in the code states that link, and nothing checks it.

The coefficient table is the widest case. It has seven column labels, five of them translated and two taken from the column keys of the confidence intervals, followed by seven setColumn calls numbered 0 to 6. A little further down, the highlighting uses the predicate index == 4, with a comment saying that only the p value column is meant. So one fact, that p-values sit in the fifth column, is written in three places: the label list, the setColumn call and the filter.

A concrete change shows the cost. Suppose someone puts a new column between the standard error and the t value. In the present lines the label list grows to eight entries, the four later setColumn calls have to be renumbered, and the predicate has to become 5. If only the predicate is forgotten, index 4 is now the t-value column, so the significance threshold is applied to t values and the p-values lose their highlighting. It compiles, it runs, and the report is misleading.

The ANOVA table has the same weakness in two dimensions. The rows are total, error and regression, the columns are sum of squares, degrees of freedom, mean square, F and p, and thirteen statements address cells as pairs of digits. Reading anova.set(1, 2, ...) means counting through both label lists. The degrees of freedom are written twice per row, once as a number and once as a RangeContext, so a wrong digit in one of the two leaves the number and its text in different cells.

I want each layout declared once, with the label and the position in the same place. A private enum per axis does that: the constant carries its label, its declaration order is the display order, and its ordinal is the index used for filling. That gives Criterion, CoefficientColumn, AnovaRow and AnovaColumn. The label lists are derived from values() through one small helper, so no separate list is left that can disagree with the indices.

The obvious lighter option is a set of int constants such as a P_VALUE equal to 4. It makes the calls readable, but the label lists stay separate, so the order still has to be kept in step by hand, which is the actual problem. Looking a column up by its translated text is another possibility, but I reject it because two labels might translate to the same word in some language, and then the lookup picks the wrong one.

Ordinals are often a poor choice when they leak into stored data or across module borders. Here they do neither: the enums are private to the class and the ordinal is used only as an index into a table whose labels come from the same values() array. Reordering the constants moves the label, the values and the highlighting together, which is what a maintainer who reorders them wants.

The labels must not be translated when the enum is loaded. An enum initialises once, so a string stored there would freeze whichever language is active at that moment, while the present code calls translation() each time a table is built. I therefore hold a Supplier for the three enums with purely translated labels and resolve it while the table is being built. Each report asks for its labels afresh, just as it does now.

The two interval columns need a little more, because their labels come from the results rather than from the translations. For CoefficientColumn the label is a function of the AppEntry, so the five fixed columns ignore the argument and the last two read column keys 0 and 1 of the confidence intervals. I pass those keys through String.valueOf so that the list is plainly a list of strings. The keys are probably strings already, in which case this returns the same text. I name the constants INTERVAL_FIRST and INTERVAL_SECOND rather than lower and upper, because the code here only says which key each one takes.

The helper collects into an unmodifiable list. The present lists come from List.of, which can neither be modified nor hold nulls, and the unmodifiable collector has both properties. The Matrix constructor therefore receives the same kind of argument as today, and no difference can creep in if it keeps a reference to the list.

For the same input the output is identical. With 50 observations the total row takes 50 - 1 = 49 in its degrees-of-freedom cell, today at (0, 1) and afterwards at AnovaRow.TOTAL and AnovaColumn.DEGREES_OF_FREEDOM, whose ordinals are 0 and 1. With a residual degrees value of 47 the error row still shows 46 at (1, 1), and the regression row still shows its value with no offset. In the coefficient table P_VALUE has ordinal 4, so the filter picks the same column as before.

I leave the arithmetic alone on purpose. The minus one on the residual degrees looks worth a question, but whether it is right depends on what getResidualDegrees counts, which still has to be checked at its source. Changing a reported figure does not belong in work whose promise is an unchanged report. The cells that are unset today, such as F and p in the total and error rows, also stay unset.

One limit remains, and the comment should keep saying so. The enums settle the columns of the coefficient table, but its rows are still labelled by the row keys of the unstandardized coefficients, and whole columns are copied in. Each source still has to list its rows in that order and count. The criteria table likewise keeps filling column 0 only. The comment at the top that describes cells being filled by position becomes incomplete, so it has to point to the enums instead.

A test should build a report from results in which every figure is different, then compare the three tables cell by cell with the expected row label, column label and value. Distinct figures matter, because equal ones hide a swap. It should also check that the two interval labels match the keys of the confidence intervals, that a small p-value is highlighted while an equally small standard error is not, and that building a report after a language switch gives labels in the new language.

@@ -4,7 +4,8 @@
  * `data`. fillOutput runs four writers in a fixed order: data and correlations, summary tables,
  * diagnostics, then result charts. Several writers set titles or styles directly on result tables
  * owned by `parameters` before adding them. The coefficient, ANOVA and quality tables are built as
- * new Matrix objects with translated row and column labels, and cells are filled by position.
+ * new Matrix objects. The enums at the top of the class hold their labels, and the declaration
+ * order of an enum is both the display order and the index used to fill the cells.
  */
 package com.solrirel.integrity8;
 
@@ -25,7 +26,11 @@
 import com.solrirel.license6.ReportHelper;
 import com.solrirel.diagnostics.Dataset;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.solrirel.license.core.ReportOutput.*;
 import static com.solrirel.licensing9.Translation.*;
@@ -35,6 +40,67 @@
  * they come from AbstractReport.
  */
 final class MultipleRegressionOutput extends AbstractReport<Dataset, AppEntry> {
+
+	// Labels are resolved when a table is built, not when an enum is loaded, so that they follow
+	// the current language.
+
+	/** Rows of the quality criteria table. */
+	private enum Criterion {
+		R_SQUARE(ReportCommons_r_square::translation),
+		R_SQUARE_ADJUSTED(PlsAlgorithm_r_square_adjusted::translation),
+		DURBIN_WATSON(MultipleRegressionAlgorithm_durbin_watson_test::translation);
+
+		private final Supplier<String> label;
+
+		Criterion(Supplier<String> label) {
+			this.label = label;
+		}
+	}
+
+	/** Columns of the coefficient table. The interval labels come from the results. */
+	private enum CoefficientColumn {
+		UNSTANDARDIZED(parameters -> MultipleRegressionAlgorithm_unstandardized_coefficients.translation()),
+		STANDARDIZED(parameters -> MultipleRegressionAlgorithm_standardized_coefficients.translation()),
+		STANDARD_ERROR(parameters -> MultipleRegressionAlgorithm_SE.translation()),
+		T_VALUE(parameters -> MultipleRegressionAlgorithm_t_value.translation()),
+		P_VALUE(parameters -> MultipleRegressionAlgorithm_p_value.translation()),
+		INTERVAL_FIRST(parameters -> String.valueOf(parameters.confidenceIntervals().getColumnKeys().get(0))),
+		INTERVAL_SECOND(parameters -> String.valueOf(parameters.confidenceIntervals().getColumnKeys().get(1)));
+
+		private final Function<AppEntry, String> label;
+
+		CoefficientColumn(Function<AppEntry, String> label) {
+			this.label = label;
+		}
+	}
+
+	/** Rows of the ANOVA table. */
+	private enum AnovaRow {
+		TOTAL(MultipleRegressionAlgorithm_total::translation),
+		ERROR(MultipleRegressionAlgorithm_error::translation),
+		REGRESSION(MultipleRegressionAlgorithm_regression::translation);
+
+		private final Supplier<String> label;
+
+		AnovaRow(Supplier<String> label) {
+			this.label = label;
+		}
+	}
+
+	/** Columns of the ANOVA table. */
+	private enum AnovaColumn {
+		SUM_OF_SQUARES(MultipleRegressionAlgorithm_sum_square::translation),
+		DEGREES_OF_FREEDOM(MultipleRegressionAlgorithm_df::translation),
+		MEAN_SQUARE(MultipleRegressionAlgorithm_mean_square::translation),
+		F_VALUE(MultipleRegressionAlgorithm_F::translation),
+		P_VALUE(MultipleRegressionAlgorithm_p_value::translation);
+
+		private final Supplier<String> label;
+
+		AnovaColumn(Supplier<String> label) {
+			this.label = label;
+		}
+	}
 
 	public MultipleRegressionOutput(Weighting weighting, Dataset data, AppEntry parameters, ModelFileSettings settings) {
 		super(AlgorithmType.MULTIPLE_REGRESSION, weighting, data, parameters, settings);
@@ -52,16 +118,12 @@
 
 	private void writeDiagnostics(ReportModel result) {
 		// Quality Criteria
-		var criteria = new Matrix<>(List.of(
-			ReportCommons_r_square.translation(),
-			PlsAlgorithm_r_square_adjusted.translation(),
-			MultipleRegressionAlgorithm_durbin_watson_test.translation()
-		), parameters.standardizedCoefficients().getColumnKeys());
+		var criteria = new Matrix<>(labels(Criterion.values(), row -> row.label.get()), parameters.standardizedCoefficients().getColumnKeys());
 		// Only column 0 is filled, one value per row, even though the columns take the
 		// standardized coefficients' column keys.
-		criteria.set(0, 0, parameters.getRSquare());
-		criteria.set(1, 0, parameters.getAdjustedRSquare());
-		criteria.set(2, 0, parameters.getDurbinWatson());
+		criteria.set(Criterion.R_SQUARE.ordinal(), 0, parameters.getRSquare());
+		criteria.set(Criterion.R_SQUARE_ADJUSTED.ordinal(), 0, parameters.getAdjustedRSquare());
+		criteria.set(Criterion.DURBIN_WATSON.ordinal(), 0, parameters.getDurbinWatson());
 		ReportSection.section(result, ReportType.QUALITY, ReportCommons_r_square).addItem(criteria);
 
 		// Multicollinearity
@@ -119,64 +181,58 @@
 
 	private void writeSummaryTables(ReportModel result) {
 		// Coefficients
-		var coefficients = new Matrix<>(parameters.unstandardizedCoefficients().getRowKeys(), List.of(
-			MultipleRegressionAlgorithm_unstandardized_coefficients.translation(),
-			MultipleRegressionAlgorithm_standardized_coefficients.translation(),
-			MultipleRegressionAlgorithm_SE.translation(),
-			MultipleRegressionAlgorithm_t_value.translation(),
-			MultipleRegressionAlgorithm_p_value.translation(),
-			parameters.confidenceIntervals().getColumnKeys().get(0),
-			parameters.confidenceIntervals().getColumnKeys().get(1)
-		));
-		// Columns are filled by position, and rows are labelled by the unstandardized
+		var coefficients = new Matrix<>(parameters.unstandardizedCoefficients().getRowKeys(),
+			labels(CoefficientColumn.values(), column -> column.label.apply(parameters)));
+		// Whole columns are copied in, and rows are labelled by the unstandardized
 		// coefficients' row keys. Every source must therefore list its rows in that same order and
 		// count. For example, an intercept and two predictors give a 3 by 7 table.
-		coefficients.setColumn(0, parameters.unstandardizedCoefficients().values());
-		coefficients.setColumn(1, parameters.standardizedCoefficients().values());
-		coefficients.setColumn(2, parameters.standardErrors().values());
-		coefficients.setColumn(3, parameters.tValues().values());
-		coefficients.setColumn(4, parameters.pValues().values());
-		coefficients.setColumn(5, parameters.confidenceIntervals().getColumn(0));
-		coefficients.setColumn(6, parameters.confidenceIntervals().getColumn(1));
+		coefficients.setColumn(CoefficientColumn.UNSTANDARDIZED.ordinal(), parameters.unstandardizedCoefficients().values());
+		coefficients.setColumn(CoefficientColumn.STANDARDIZED.ordinal(), parameters.standardizedCoefficients().values());
+		coefficients.setColumn(CoefficientColumn.STANDARD_ERROR.ordinal(), parameters.standardErrors().values());
+		coefficients.setColumn(CoefficientColumn.T_VALUE.ordinal(), parameters.tValues().values());
+		coefficients.setColumn(CoefficientColumn.P_VALUE.ordinal(), parameters.pValues().values());
+		coefficients.setColumn(CoefficientColumn.INTERVAL_FIRST.ordinal(), parameters.confidenceIntervals().getColumn(0));
+		coefficients.setColumn(CoefficientColumn.INTERVAL_SECOND.ordinal(), parameters.confidenceIntervals().getColumn(1));
 		// The significance level read from the settings is the threshold that the filter applies
 		// to the p-value column.
 		double alpha = settings.getMultipleRegressionAlgorithmSettings().getSignificanceLevel();
 
 		// only the p value column is highlighted
-		coefficients.withStyle(new SignificanceFilter(alpha, index -> index == 4));
+		coefficients.withStyle(new SignificanceFilter(alpha, index -> index == CoefficientColumn.P_VALUE.ordinal()));
 		ReportSection.section(result, ReportType.FINAL, MultipleRegressionAlgorithm_summary_coefficients).addItem(coefficients).expand();
 
 		// ANOVA
-		var anova = new Matrix<>(List.of(MultipleRegressionAlgorithm_total.translation(), MultipleRegressionAlgorithm_error.translation(), MultipleRegressionAlgorithm_regression.translation()), List.of(
-			MultipleRegressionAlgorithm_sum_square.translation(), MultipleRegressionAlgorithm_df.translation(),
-			MultipleRegressionAlgorithm_mean_square.translation(), MultipleRegressionAlgorithm_F.translation(),
-			MultipleRegressionAlgorithm_p_value.translation()
-		));
+		var anova = new Matrix<>(labels(AnovaRow.values(), row -> row.label.get()), labels(AnovaColumn.values(), column -> column.label.get()));
 		// Rows are total, error and regression in that order. Only the regression row gets F and
 		// p, so the other cells in those columns are left unset.
-		anova.set(0, 0, parameters.totalSumOfSquares());
+		anova.set(AnovaRow.TOTAL.ordinal(), AnovaColumn.SUM_OF_SQUARES.ordinal(), parameters.totalSumOfSquares());
 		// Total degrees of freedom are the observation count minus one, for example 50
 		// observations give 49. The RangeContext on the next line carries the same number as text.
-		anova.set(0, 1, parameters.getObservationCount() - 1);
-		anova.setRange(0, 1, new RangeContext(String.valueOf(parameters.getObservationCount() - 1)));
-		anova.set(1, 0, parameters.errorSumOfSquares());
+		anova.set(AnovaRow.TOTAL.ordinal(), AnovaColumn.DEGREES_OF_FREEDOM.ordinal(), parameters.getObservationCount() - 1);
+		anova.setRange(AnovaRow.TOTAL.ordinal(), AnovaColumn.DEGREES_OF_FREEDOM.ordinal(), new RangeContext(String.valueOf(parameters.getObservationCount() - 1)));
+		anova.set(AnovaRow.ERROR.ordinal(), AnovaColumn.SUM_OF_SQUARES.ordinal(), parameters.errorSumOfSquares());
 		// The error row shows getResidualDegrees() minus one, so a value of 47 is shown as 46,
 		// with its text range kept in step.
-		anova.set(1, 1, parameters.getResidualDegrees() - 1);
-		anova.setRange(1, 1, new RangeContext(String.valueOf(parameters.getResidualDegrees() - 1)));
-		anova.set(1, 2, parameters.errorMeanSquare());
-		anova.set(2, 0, parameters.regressionSumOfSquares());
+		anova.set(AnovaRow.ERROR.ordinal(), AnovaColumn.DEGREES_OF_FREEDOM.ordinal(), parameters.getResidualDegrees() - 1);
+		anova.setRange(AnovaRow.ERROR.ordinal(), AnovaColumn.DEGREES_OF_FREEDOM.ordinal(), new RangeContext(String.valueOf(parameters.getResidualDegrees() - 1)));
+		anova.set(AnovaRow.ERROR.ordinal(), AnovaColumn.MEAN_SQUARE.ordinal(), parameters.errorMeanSquare());
+		anova.set(AnovaRow.REGRESSION.ordinal(), AnovaColumn.SUM_OF_SQUARES.ordinal(), parameters.regressionSumOfSquares());
 		// The regression degrees of freedom are shown exactly as `parameters` supplies them, with
 		// no offset.
-		anova.set(2, 1, parameters.regressionDegreesOfFreedom());
-		anova.setRange(2, 1, new RangeContext(String.valueOf(parameters.regressionDegreesOfFreedom())));
-		anova.set(2, 2, parameters.regressionMeanSquare());
-		anova.set(2, 3, parameters.getFValue());
-		anova.set(2, 4, parameters.getFPValue());
+		anova.set(AnovaRow.REGRESSION.ordinal(), AnovaColumn.DEGREES_OF_FREEDOM.ordinal(), parameters.regressionDegreesOfFreedom());
+		anova.setRange(AnovaRow.REGRESSION.ordinal(), AnovaColumn.DEGREES_OF_FREEDOM.ordinal(), new RangeContext(String.valueOf(parameters.regressionDegreesOfFreedom())));
+		anova.set(AnovaRow.REGRESSION.ordinal(), AnovaColumn.MEAN_SQUARE.ordinal(), parameters.regressionMeanSquare());
+		anova.set(AnovaRow.REGRESSION.ordinal(), AnovaColumn.F_VALUE.ordinal(), parameters.getFValue());
+		anova.set(AnovaRow.REGRESSION.ordinal(), AnovaColumn.P_VALUE.ordinal(), parameters.getFPValue());
 		ReportSection.section(result, ReportType.FINAL, MultipleRegressionAlgorithm_summary_anova).addItem(anova);
 
 		ReportSection.section(result, ReportType.FINAL, MultipleRegressionAlgorithm_unstandardized_coefficients).addItem(parameters.unstandardizedCoefficients());
 		ReportSection.section(result, ReportType.FINAL, MultipleRegressionAlgorithm_standardized_coefficients).addItem(parameters.standardizedCoefficients());
+	}
+
+	/** Resolves the labels of a table's rows or columns in their declaration order. */
+	private static <E extends Enum<E>> List<String> labels(E[] positions, Function<E, String> label) {
+		return Arrays.stream(positions).map(label).collect(Collectors.toUnmodifiableList());
 	}
 
 	private void writeModelStatistics(ReportModel context) {
